In the question post image grid, a second tap on a delete icon that lands before the list has been redrawn acts on outdated information. It can remove the neighbouring image the user never chose, or crash when the last image has just gone. An image tapped in the same moment can likewise be reported to the listener with a position that now belongs to another entry. Each delete tap should remove only the image it was aimed at, and reported positions should be current; a tap on a cell awaiting redraw should do nothing. The add cell should behave as it does now.

Both tap handlers in onBindViewHolder rely on the position argument as it was when the cell was bound. That number is right only while the list stays as it was at that moment. The delete handler breaks the assumption itself: it shrinks images at once and then calls notifyDataSetChanged, which only schedules a redraw. Until the next layout pass, the old cells remain on screen with their old listeners, and each still holds a position from before the removal.

Take images as "a", "b", "add_photo" and two fast taps on the delete icon of the first cell. The first tap removes index 0 and leaves "b", "add_photo". If the second arrives before layout, it again calls images.remove(0), which takes out "b". The list is then just "add_photo", its size is 1, and the else branch clears it. One image was meant to go and both are gone. With "a", "add_photo" the outcome is harsher: the first tap empties the list, and the second calls remove(0) on an empty list and throws IndexOutOfBoundsException.

The photo tap has a milder form of the same fault. With "a", "b", "add_photo", deleting "a" and then touching the image of "b" before the redraw calls onPhotoClick(1), although index 1 now holds "add_photo". The screen receiving that call probably uses the number to open or look up an image, so it would be pointed at the marker.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition gives the current index for a bound holder and NO_POSITION once notifyDataSetChanged has invalidated it and layout has not yet run. That is exactly the window in question, so a tap that gets NO_POSITION can be dropped. Replaying the first example, the second tap sees NO_POSITION and returns, and the list stays at "b", "add_photo". In the second example the list stays empty and nothing is thrown.

I considered searching for the captured url with indexOf instead. That fails when the same image appears twice, because it would always remove the first copy, and nothing here rules out duplicates. Switching to notifyItemRemoved is another route, but the handler may also append or clear the add entry, so it would need matching notifications for each outcome and would still leave captured positions wrong in the cells that shift.

Once the delete code no longer needs anything from bind time, it has no reason to be reinstalled on every bind. The holder already has an onClick bound to img_delete through ButterKnife, left empty because the bind-time listener overrides it. Moving the body there gives one listener per holder and brings back the debouncing that the override discards. I would not lean on debouncing alone: as I understand it, ButterKnife re-enables clicks through a posted message, not after layout, so the position check is what actually guarantees the result.

The removal rules themselves stay as they are. Deleting from "a", "b" still appends "add_photo" after the remaining image, and being left with only the add entry still clears the list. The list is also still changed in place, which matters because PostOneQuestionActivity reads and refills the list it gets from getImages. The add cell needs no position, so onAddPhotoClick keeps firing straight from the url test. What the listener would notice is that an image tap during the redraw window no longer produces an onPhotoClick call.

A test should call the delete icon's performClick twice without a layout pass between, though ButterKnife may swallow the second click, so it is also worth invoking the holder's onClick directly to pin the position check. From "a", "b", "add_photo" the result should be "b", "add_photo", and from "a", "add_photo" an empty list with no exception. A further case should delete, lay out, and delete again, expecting both images gone, so that ordinary successive deletes are shown to work. For the photo tap, one check before layout should expect no callback, and one after layout should expect position 0 for "b".

@@ -85,38 +85,21 @@
         // The add cell never shows a delete icon, even when showDeleteIcon is true.
         holder.img_delete.setVisibility(showDeleteIcon && !TextUtils.equals(url, "add_photo") ? View.VISIBLE : View.GONE);
 
-        // Captures the url and position as they were at bind time.
+        // Captures the url as it was at bind time. The position is read at tap time instead,
+        // because a delete may have changed the list since.
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     if (!TextUtils.equals(url, "add_photo")) {
-                        listener.onPhotoClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onPhotoClick(currentPosition);
+                        }
                     } else {
                         listener.onAddPhotoClick();
                     }
                 }
-            }
-        });
-
-        // This replaces the debouncing listener set in the binding class, so taps on img_delete
-        // run this code and not the holder's onClick.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example traces. Deleting position 0 of ["a","add_photo"] leaves ["add_photo"],
-                // whose size is 1, so the list is cleared. Deleting position 0 of ["a","b"] leaves
-                // ["b"], and "add_photo" is appended because the last entry is not the add cell.
-                images.remove(position);
-                // Restore the add entry, or drop it when no image is left
-                if (!images.isEmpty() && !TextUtils.equals(images.get(images.size() - 1), "add_photo")) {
-                    images.add("add_photo");
-                } else if (images.size() == 1) {
-                    images.clear();
-                }
-                // Redraws the whole list because later cells shift down by one and must be bound
-                // again with their new positions.
-                notifyDataSetChanged();
             }
         });
     }
@@ -139,10 +122,27 @@
         }
 
         /**
-         * Empty. The delete behaviour lives in the listener that onBindViewHolder installs.
+         * Removes the tapped image. The tap is ignored while the holder has no position, which is
+         * the case after a delete until the list is laid out again.
          */
         @OnClick(R.id.img_delete)
         void onClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example traces. Deleting position 0 of ["a","add_photo"] leaves ["add_photo"],
+            // whose size is 1, so the list is cleared. Deleting position 0 of ["a","b"] leaves
+            // ["b"], and "add_photo" is appended because the last entry is not the add cell.
+            images.remove(position);
+            // Restore the add entry, or drop it when no image is left
+            if (!images.isEmpty() && !TextUtils.equals(images.get(images.size() - 1), "add_photo")) {
+                images.add("add_photo");
+            } else if (images.size() == 1) {
+                images.clear();
+            }
+            // Redraws the whole list because the add entry may have changed as well.
+            notifyDataSetChanged();
         }
     }
 
